The task-list response gives every rate, quantity and amount only as raw text. Any screen that wants a number, or a total across the list, has to parse each value itself. It also has to decide what to do with null, blank or malformed text, and that is easy to get wrong or to handle differently in each place. The model should offer a safe way to read these numeric columns from a row and to total a column across all rows. It should also tell callers when some text could not be read. The JSON shape and the Java serialization of rows must stay exactly as they are.

The class is a Gson model for the task-listing reply. The outer object holds three status strings and a list of TaskDetails rows under "Tasks_Data". Each row keeps every column as a public String, including the money and quantity columns: RATE, EST_QTY, EST_AMOUNT, the LTD_, PRE_, CURR_ and CUMM_ pairs, QTY and AMOUNT. The header comment says it plainly: any arithmetic needs a parse step first. The getters are documented as doing no parsing and no null handling, so the model gives callers nothing numeric.

That is the gap. A measurement screen for this kind of data almost certainly shows amounts and totals, so every caller that needs a figure must repeat the same work. It has to skip a null row, skip a null field, trim the text, parse it, and catch the failure. If one place uses new BigDecimal(text) directly, a missing CURR_AMOUNT throws a NullPointerException and a value such as "1,200" throws a NumberFormatException. If another place treats those cases as zero, the two screens disagree. The model is the one place that knows which columns are numeric, so it is the right home for that reading.

I want one parse rule, a per-row numeric read for any numeric column, and a column total over the whole list. I also want a way to learn whether a total quietly skipped text that was present but unreadable. BigDecimal is the right type because these are amounts and rates. Summing them as double would bring binary rounding into figures the service sends as exact decimal text. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The obvious idea is to add getters such as getSinceAmountValue() to TaskDetails. There is a catch in the class's own comment: TaskDetails implements Serializable so single rows can travel through Java serialization, and it declares no serialVersionUID. The computed default UID depends on the class's non-private members, methods included. Any public method added to TaskDetails, even a static one, would change that UID. Rows serialized before the change could then no longer be read back. I will not touch that format, so every new member goes into the enclosing MBookGetTasksResponse, which is not Serializable. I also want to update the TaskDetails comment to explain why the helpers sit outside it, so nobody later moves them in "for tidiness".

To name a column I use a nested enum, Column, in the outer class, with one constant per numeric JSON key: RATE, EST_QTY, EST_AMOUNT, LTD_QUANTITY, LTD_AMOUNT, PRE_QUANTITY, PRE_AMOUNT, CURR_QUANTITY, CURR_AMOUNT, CUMM_QUANTITY, CUMM_AMOUNT, QTY and AMOUNT. The file already warns that the Java field names drift from the keys. For example, LTD_ fills "limited" fields, CURR_ fills "since" fields, and QTY lands in remainingQuantity. Naming the constants after the keys follows the file's own advice to trace values by the SerializedName key. Each constant reads its field through a switch in Column.read, with a default that throws IllegalStateException so a forgotten case fails loudly. The text columns TASK_SEQ, TASK_CODE, TASK_NAME, TASK_Unit, the sub work pair and WORK_CODE get no constant, because summing them makes no sense. I say so in the enum's comment.

An enum beats a dozen separate sum methods, one per column. It keeps the total logic in one loop. It also beats a method that takes the key as a String, which would fail only at run time on a typo. The enum is static by nature, and it only reads the public fields that already exist, so it adds nothing to the JSON.

The parse rule lives in a public static toDecimal(String). It returns null for null. It trims surrounding spaces and returns null for blank text. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I do not strip commas or other grouping characters, because I cannot tell from this code what format the service uses, and guessing could misread a value. Text like "1,200" therefore counts as unreadable, not as 1200. valueOf(TaskDetails row, Column column) returns null for a null row and otherwise passes the column's raw text through toDecimal.

getColumnTotal(Column) starts from BigDecimal.ZERO and adds each non-null value over taskDetailsList. A null list returns zero at once, which matches the existing field comment saying the list stays null when "Tasks_Data" is absent. That comment gets a sentence saying the totals treat a null list like an empty one, though iteration still needs the check. The method never returns null, so callers can display or compare the result directly.

A total that silently drops a malformed value can mislead. So hasUnreadableValues(Column) walks the same list and returns true as soon as a non-null row holds text that is non-empty after trimming but for which toDecimal gives null. Missing and blank values are not "unreadable". They are just absent, and the service may legitimately leave a column empty for a task with no progress. Keeping the two cases apart lets a screen warn only about real garbage.

Take a list with three rows whose CURR_AMOUNT is "1250.50", " 300 " and null. Today the model yields three Strings. A caller summing with new BigDecimal throws on the null row. After the change, getColumnTotal(Column.CURR_AMOUNT) returns 1550.50, because the trimmed " 300 " parses and the null adds nothing, and hasUnreadableValues(Column.CURR_AMOUNT) returns false. Add a fourth row with "1,200". The total stays 1550.50 and hasUnreadableValues now returns true. valueOf on that row with Column.CURR_AMOUNT returns null, and valueOf on the first row returns 1250.50.

Nothing existing changes. No field, key, getter or setter changes, so Gson reads and writes the same JSON. The lines that check getResponseCode() against "200", pass getTaskDetailsList() on, and build an empty MBookGetTasksResponse in the view model keep compiling and behave as before. The empty response from the view model simply totals to zero for every column. Because TaskDetails gains no member, its computed serialVersionUID is unchanged.

Several comments need updating so they stay true. The header comment's line that arithmetic needs a parse step first becomes a pointer to toDecimal, valueOf and getColumnTotal, and describes how missing or malformed values are treated. The getter comment inside TaskDetails still says "no parsing", which remains true, and I add where to go for numbers. The key-mapping comment and the QTY comment each get a note that the Column constants carry the key names, and that Column.QTY reads remainingQuantity.

A test should cover toDecimal with null, "", "   ", " 12.5 ", "abc" and "1,200". The first three give null, the fourth gives 12.5, and the last two give null. It should check getColumnTotal with a null list, an empty list, a list containing a null row, and the mixed example above. It should check that hasUnreadableValues separates blank from malformed text. It should also check that every Column constant reads its own field, by setting a distinct number in each field of one row and comparing. A last check would serialize a TaskDetails and confirm the stream still reads back, which guards the UID argument.

@@ -2,12 +2,15 @@
  * Holds the reply of a task-listing service as Gson reads it from JSON: three top-level status
  * strings, plus a list of task rows under "Tasks_Data" with each row bound to a TaskDetails
  * instance. Every field is a public String with a getter and a setter, so code can read a value
- * either way and both reach the same field. Rates, quantities and amounts are kept as text, so any
- * arithmetic needs a parse step first. A key missing from the JSON leaves its field null.
+ * either way and both reach the same field. Rates, quantities and amounts are kept as text as the
+ * service sends them; toDecimal, valueOf and getColumnTotal read them as BigDecimal numbers, with
+ * a missing, blank or malformed value read as null and left out of totals. A key missing from the
+ * JSON leaves its field null.
  */
 package com.ts.mo.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +28,8 @@
 
     /**
      * Stays null when the JSON has no "Tasks_Data" key, so check it before iterating. An empty
-     * JSON array yields an empty list instead.
+     * JSON array yields an empty list instead. getColumnTotal and hasUnreadableValues treat a null
+     * list like an empty one.
      */
     @SerializedName("Tasks_Data")
     public List<TaskDetails> taskDetailsList;
@@ -63,9 +67,142 @@
     }
 
     /**
+     * Sums one numeric column over every row in taskDetailsList. Rows that are null, and values
+     * that are missing, blank or not a number, add nothing. A null or empty list gives zero, so
+     * the result is never null. Use hasUnreadableValues to learn whether any text was skipped
+     * because it could not be read.
+     */
+    public BigDecimal getColumnTotal(Column column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taskDetailsList == null) {
+            return total;
+        }
+        for (TaskDetails row : taskDetailsList) {
+            BigDecimal value = valueOf(row, column);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any row holds text in the given column that is present and not blank but
+     * cannot be read as a number. Such values are left out of getColumnTotal, so a true result
+     * means that total is short of what the service sent.
+     */
+    public boolean hasUnreadableValues(Column column) {
+        if (taskDetailsList == null) {
+            return false;
+        }
+        for (TaskDetails row : taskDetailsList) {
+            if (row == null) {
+                continue;
+            }
+            String text = column.read(row);
+            if (text != null && !text.trim().isEmpty() && toDecimal(text) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one numeric column of a single row. Gives null when the row is null or when the
+     * column's text is missing, blank or not a number.
+     */
+    public static BigDecimal valueOf(TaskDetails row, Column column) {
+        if (row == null) {
+            return null;
+        }
+        return toDecimal(column.read(row));
+    }
+
+    /**
+     * Reads text from the service as a number, ignoring spaces around it. Gives null for null,
+     * blank or malformed text instead of throwing, since every value in a row arrives as free text.
+     * Grouping characters are not stripped, so text such as "1,200" counts as malformed.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The numeric columns of a task row, each named after the JSON key it is read from rather than
+     * after the Java field, so a value can be traced by the same name the service uses. The text
+     * columns TASK_SEQ, TASK_CODE, TASK_NAME, TASK_Unit, the sub work columns and WORK_CODE have
+     * no constant here.
+     */
+    public enum Column {
+        RATE,
+        EST_QTY,
+        EST_AMOUNT,
+        LTD_QUANTITY,
+        LTD_AMOUNT,
+        PRE_QUANTITY,
+        PRE_AMOUNT,
+        CURR_QUANTITY,
+        CURR_AMOUNT,
+        CUMM_QUANTITY,
+        CUMM_AMOUNT,
+        QTY,
+        AMOUNT;
+
+        /**
+         * Gives the raw text this column holds in the given row, which must not be null.
+         */
+        public String read(TaskDetails row) {
+            switch (this) {
+                case RATE:
+                    return row.estimatedRate;
+                case EST_QTY:
+                    return row.estimatedQuantity;
+                case EST_AMOUNT:
+                    return row.estimatedAmount;
+                case LTD_QUANTITY:
+                    return row.limitedQuantity;
+                case LTD_AMOUNT:
+                    return row.limitedAmount;
+                case PRE_QUANTITY:
+                    return row.deductQuantity;
+                case PRE_AMOUNT:
+                    return row.deductAmount;
+                case CURR_QUANTITY:
+                    return row.sinceQuantity;
+                case CURR_AMOUNT:
+                    return row.sinceAmount;
+                case CUMM_QUANTITY:
+                    return row.totalQuantity;
+                case CUMM_AMOUNT:
+                    return row.totalAmount;
+                case QTY:
+                    return row.remainingQuantity;
+                case AMOUNT:
+                    return row.amount;
+                default:
+                    throw new IllegalStateException("Unhandled column " + this);
+            }
+        }
+    }
+
+    /**
      * Only this row type implements Serializable, not the enclosing response, so single rows can
      * go through Java serialization while the whole response cannot. Because it is a static nested
-     * class, it can be built with new TaskDetails() without an outer instance.
+     * class, it can be built with new TaskDetails() without an outer instance. The numeric helpers
+     * for its columns live in the enclosing class on purpose: this class declares no
+     * serialVersionUID, so any member added here would change the computed one and break reading
+     * rows serialized before.
      */
     public static class TaskDetails implements Serializable {
         @SerializedName("TASK_SEQ")
@@ -82,6 +219,7 @@
          * estimatedUnits and "RATE" fills estimatedRate. Further down, LTD_ keys land in limited
          * fields, PRE_ keys in deduct fields, CURR_ keys in since fields and CUMM_ keys in total
          * fields. When tracing a value, search by the SerializedName key, not by the field name.
+         * The Column constants in the enclosing class carry these key names too.
          */
         @SerializedName("TASK_Unit")
         public String estimatedUnits;
@@ -122,7 +260,8 @@
         /**
          * The key "QTY" is read into remainingQuantity here, while
          * MBookSubmissionRequest.TaskDetailsSubmission binds the same key to measuredQuantity. The
-         * two classes therefore give one key different field names.
+         * two classes therefore give one key different field names. Column.QTY reads
+         * remainingQuantity, so it follows the key as well.
          */
         @SerializedName("QTY")
         public String remainingQuantity;
@@ -146,7 +285,8 @@
 
         /**
          * The getters and setters below only read or write the matching public field, with no
-         * parsing and no null handling.
+         * parsing and no null handling. For a number, use valueOf or toDecimal in the enclosing
+         * class instead.
          */
         public String getTaskSeq() {
             return taskSeq;
